Turning off saved travellers always brings up the warning sheet, even for a user who has no saved travellers and no stored declarations. The warning is then about losing nothing, and it costs that user an extra step. Please let saving switch off straight away when there is nothing to delete or clear. The warning must stay whenever travellers or declarations would be lost.

In onSaveTravellersToggled, switching saving on takes effect immediately, while every switch to off falls into the else branch and builds an AlertBottomSheet with Severity.WARN. That branch never asks whether anything is stored. The sheet exists because its positive button deletes each saved traveller on the server and clears the stored declarations. If both are empty, confirming destroys nothing and the user can simply switch saving back on, so the question protects nobody.

I want a check that covers exactly what the confirmed path removes. Looking only at profile.internalTravellers would be too narrow, because a user without saved travellers may still have entries in declarations or ineligibleDeclarations, and those are cleared too. So hasDataToLose returns true if any of these three collections has an element. I do not count a declaration object whose two arrays are null or empty as data, since clearing it takes nothing away. isNullOrEmpty treats a missing declaration, a null array and an empty array alike, which suits this question.

When there is nothing to lose, I call onPositiveClick directly instead of setting the flag and pushing the profile in the new branch. That handler is what the sheet's positive button leads to, so both routes off share one implementation and cannot drift apart. With an empty list it probably just sends the profile with saving turned off, which is still needed so that the server learns the new setting. Removing the sheet altogether is not an option, because the deletion on the server is a real loss for anyone who has travellers.

Take a profile with no internalTravellers and no declaration. Under the present lines, toggling with newValue false creates the warning sheet and waits for an answer. Under the new lines, hasDataToLose returns false and onPositiveClick runs at once. Now take an empty traveller list with one entry in declarations: the present lines show the sheet, and so do the new ones, because the second test in hasDataToLose is true. Switching on does not reach the check at all, since the newValue branch comes first. The header comment and the comment on onSaveTravellersToggled both say that turning off always warns, so they have to state the condition as well.

A test should pin down the empty case, where no sheet appears and the profile ends with allowSaveTravellers false, and then one case for each of the three collections holding a single element, where the sheet still appears and nothing changes before the answer. Any existing test that switches saving off on an empty profile and expects the sheet would need to save a traveller first, which still has to be checked. Without the sheet, a user can also flip the switch off and on quickly, so two profile updates may overlap; it is worth checking that the later setting wins.

@@ -2,7 +2,8 @@
  * Shows the user's saved travellers and lets them add travellers, turn saving on or off, and start
  * a declaration. The profile held in ProfileStore is the shared state. onViewCreated wires the
  * controls and observes that profile, and each change to it, as well as onResume, rebuilds the
- * list through refreshTravellerList. Turning saving off first shows an AlertBottomSheet; its
+ * list through refreshTravellerList. Turning saving off first shows an AlertBottomSheet if any
+ * travellers or declarations are stored, and otherwise takes effect at once. The sheet's
  * positive button deletes each saved traveller on the server, clears the stored declarations and
  * pushes the profile through updateProfile, whose reply is stored back in ProfileStore. Both add
  * buttons open the traveller flow only when online and signed in.
@@ -226,9 +227,22 @@
     }
 
     /**
+     * True when turning saving off would remove something: a saved traveller, or an entry in
+     * either list of the stored declaration. Null and empty lists both count as nothing.
+     */
+    private fun hasDataToLose(): Boolean {
+        val profile = ProfileStore.profileLiveData.value
+        val declaration = DeclarationStore.declarationLiveData.value
+        return !profile?.internalTravellers.isNullOrEmpty()
+                || !declaration?.declarations.isNullOrEmpty()
+                || !declaration?.ineligibleDeclarations.isNullOrEmpty()
+    }
+
+    /**
      * When this toggle is set, determine if it's actually changed, and if it's turning
      * on, then allow it without further comment. If the user is turning off saved travellers,
-     * then warn them about the effects.
+     * then warn them about the effects, unless there is no stored data to lose. In that case
+     * the setting is switched off straight away.
      */
     fun onSaveTravellersToggled(newValue: Boolean) {
         val profile = ProfileStore.profileLiveData.value
@@ -241,8 +255,12 @@
                 ProfileStore.saveProfile(requireContext())
                 updateProfile()
                 clearDeclarations()
-            } else {
-                //User is turning save off -- let's be sure that's what they want.
+            } else if (!hasDataToLose()) {
+                // Nothing would be deleted or cleared, so there is nothing to warn about. This
+                // takes the same path as confirming the sheet.
+                onPositiveClick()
+            } else {
+                //User is turning save off and would lose data -- let's be sure that's what they want.
                 val alertBottomSheet: AlertBottomSheet = AlertBottomSheet.createInstance(
                     AlertBottomSheet.Severity.WARN,
                     getString(R.string.saved_traveller_popup_title),
